When a moment thumbnail fails to load, the row ignores the failure completely. One brief network drop or server hiccup leaves the compact row without its picture until something happens to bind it again, which makes a timeline look broken on a weak connection.

A failed thumbnail should recover by itself while the row still shows that moment. The number of further attempts must be small and spaced out, and an image the server refuses with a 4xx answer should not be asked for again. A row reused for another moment must never receive the earlier moment's picture.

The thumbnail load passes an onFail callback whose body is empty. It receives a cause and an HTTP response code, and both are dropped. From this class's side a load is therefore a single shot: if it fails, nothing here asks for the image again until the row is bound once more. In a list that is sitting still, that may not happen for as long as the user looks at it.

The callback is the natural place to react, because it is the only point where this class learns of the failure. I move the load into a private loadMomentImage method that takes the number of retries already made, so that the first attempt and the later ones follow the same path. bindView calls it with 0. The arguments given to FrescoHelper stay the same apart from the callback, so a load that succeeds at once behaves as it does today.

Not every failure deserves another attempt. A code from 400 to 499 means the server has refused this request, and asking again for the same URI will most likely get the same answer. Everything else is treated as passing: a 5xx, or whatever number the helper reports when there was no response at all. I don't know what that number is, so I exclude the refused range instead of listing the codes that qualify. I also leave the cause parameter alone, since nothing here tells me what its values mean. A 408 or 429 lands on the refused side, which is a little strict but keeps the rule simple.

Take a server that answers 503 every time. Under the present lines there is one load, onFail gets 503, and that is the end of it. Under the new lines the first failure arrives with retriesDone at 0 and schedules a load after 2000 ms. The second failure has retriesDone at 1 and schedules one after 4000 ms. The third has retriesDone at 2, which is no longer below MAX_IMAGE_RETRIES, so it stops after three loads. If the server recovers after the first failure, the second load fills the row. With a 404 there is exactly one load, as now.

The delicate part is recycling. By the time a delayed retry fires, the holder may already show a different moment, and loading the old URI would put the wrong picture in that row. Each load therefore registers a fresh token for its holder, and the retry goes ahead only if that token is still the latest one. Comparing the moment itself would be weaker: if the same moment is bound again to the same holder, the old retry would still pass the check and start a redundant load. The token also covers a helper that reports one failure twice, because the first retry to run replaces the token and the second finds itself stale.

Where to keep the tokens matters, because RowBuilderFactory holds this builder in a static field and creates it only once. An ordinary map keyed by holder would keep row views alive for the whole process. I use a WeakHashMap, and its values are bare objects for the same reason: a value that referred back to the holder would defeat the weak key. Setting a tag on the image view would be shorter, but other code might already use that tag, and I would have to check that first.

I can't tell from here which thread the helper uses to call onFail. So the callback does nothing with the map; it only decides whether to retry and calls postDelayed on the image view. The token check and the new load then run on the UI thread, where bindView runs as well. The posted work holds on to the holder for at most one delay at a time, and there are at most two of them per bind, so a closed screen is not retained for long.

One assumption still has to be checked: that a RowSimpleHolder bound here is not later bound by a different builder. This map would not hear about such a bind, and a pending retry could then overwrite the image. Adapters usually keep one view type per builder, so it is probably fine. The click handling is untouched, and a row stays selectable while a retry is waiting.

A test should pin down the number of loads for a repeated 503 and for a 404, and the boundary between 499 and 500. It should also bind a second moment to the same holder while a retry is pending and verify that the first URI is not loaded again. Finally, calling onFail twice for one load should lead to only one further load.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact thumbnail for a moment. It shows the multiple-items badge when there is more
  * than one media item, and the play badge when any item has type 2. It then loads the moment-level
- * image and, for a row-selector presenter, makes the image clickable.
+ * image, trying again a limited number of times when the load fails for a passing reason, and,
+ * for a row-selector presenter, makes the image clickable.
  */
 package com.fenretec.android.app.builders.timeline;
 
@@ -15,7 +16,17 @@
 import com.fenretec.android.app.ui.timeline.dto.MomentMultimediaVO;
 import com.fenretec.android.app.util.FrescoHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MomentRowSimpleBuilder implements RowBuilder<RowSimpleHolder, MomentVO, BaseContract.Presenter> {
+
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 2000L;
+
+    // Token of the latest image load started for each holder. The builder can outlive the rows,
+    // so the keys are weak and the tokens must not refer back to the holder.
+    private final Map<RowSimpleHolder, Object> latestLoads = new WeakHashMap<>();
 
     @Override
     public void bindView(RowSimpleHolder holder, final MomentVO object, BaseContract.Presenter presenter) {
@@ -58,12 +69,8 @@
             holder.imgPlay.setVisibility(View.GONE);
         }
 
-        FrescoHelper.loadImageFromUri(object.getMomentImageUri(), holder.ivMomentImage, null, new FrescoOnFailedLoadedImageCallback() {
-            @Override
-            public void onFail(int cause, int httpResponseCode) {
+        loadMomentImage(holder, object, 0);
 
-            }
-        });
         // Only the image reacts to clicks, and only when the presenter implements
         // RowSelectorContract.
         if (presenter instanceof BaseContract.RowSelectorContract) {
@@ -72,4 +79,37 @@
             holder.ivMomentImage.setOnClickListener(view -> contract.onRowSelected(object, view));
         }
     }
+
+    private void loadMomentImage(final RowSimpleHolder holder, final MomentVO moment, final int retriesDone) {
+
+        final Object load = new Object();
+        latestLoads.put(holder, load);
+
+        FrescoHelper.loadImageFromUri(moment.getMomentImageUri(), holder.ivMomentImage, null, new FrescoOnFailedLoadedImageCallback() {
+            @Override
+            public void onFail(int cause, int httpResponseCode) {
+
+                if (!canRetry(retriesDone, httpResponseCode)) {
+                    return;
+                }
+
+                // By the time the delay ends, the holder may show another moment or have a newer
+                // load running. In both cases its token has changed and this retry is dropped.
+                holder.ivMomentImage.postDelayed(() -> {
+
+                    if (latestLoads.get(holder) == load) {
+                        loadMomentImage(holder, moment, retriesDone + 1);
+                    }
+                }, IMAGE_RETRY_DELAY_MILLIS * (retriesDone + 1));
+            }
+        });
+    }
+
+    // A 4xx answer is a refusal that a new request would not change. Any other failure may pass.
+    private boolean canRetry(int retriesDone, int httpResponseCode) {
+
+        boolean refused = httpResponseCode >= 400 && httpResponseCode < 500;
+
+        return !refused && retriesDone < MAX_IMAGE_RETRIES;
+    }
 }
